The status-bar helper in the base fragment only shifts a view when its layout params come from a LinearLayout or a RelativeLayout. A header inside a FrameLayout, ConstraintLayout or CoordinatorLayout is left where it is, and nothing signals this. Any parent whose params carry margins should get the same top margin.

Some headers also need their background to run behind the translucent status bar, with only their content pushed down. A margin cannot do that. Fragments should be able to ask for the status-bar offset as top padding instead. A fixed-height header should grow so its content is not squeezed.

Today `addStatusBarHeightMargin` reads the view's layout params and tests them against two concrete classes, `LinearLayout.LayoutParams` and `RelativeLayout.LayoutParams`. Each branch casts, reads `BarUtils.getStatusBarHeight()`, adds `ConvertUtils.dp2px(defaultDp1)` and writes the sum into `topMargin`. The closing comment already admits the gap: other param types are reapplied unchanged.

That gap is real. Many fragments put their title bar in a FrameLayout, a ConstraintLayout or a CoordinatorLayout. Their params all extend `ViewGroup.MarginLayoutParams`, just as the two handled classes do. The method therefore only reapplies their params unchanged, and the header stays under the status bar.

The cause is that the two branches test concrete subclasses, but the only field they touch, `topMargin`, is declared on the common parent. Testing for `ViewGroup.MarginLayoutParams` covers both existing cases with identical behaviour and every other margin-capable parent for free. Both branches also repeat the same arithmetic, so one test removes the duplication.

The second need is the other way to clear a translucent status bar. A margin moves the whole view, background included, so the strip under the status bar shows whatever lies behind the header. That is wrong when the header colour should fill the bar. The usual answer is top padding: the view keeps its position, its background fills the bar area, and its children start below the bar.

So I add a sibling method, `addStatusBarHeightPadding(View, int)`. It takes the same extra-dp argument as the margin helper so callers can switch between them freely. Both compute the offset the same way, so I move the sum into a small private helper, `getStatusBarInset(int)`. The margin and padding values then cannot drift apart.

The padding variant has a subtlety the margin variant lacks. If the header has a fixed height, say 56dp, more top padding shrinks the room left for its content, and a toolbar title gets clipped. So when `lp.height` is a positive pixel value, I grow the height by exactly the change in top padding. I compute that change as new padding minus `view.getPaddingTop()`, not as the whole inset. That keeps the call idempotent: calling it a second time on the same view sees a delta of zero and leaves the height alone. This matches the margin helper, which also replaces rather than accumulates.

The `lp.height > 0` test is deliberate. `WRAP_CONTENT` and `MATCH_PARENT` are negative constants, and 0 is the match-constraint or weighted case. In none of these should I write a concrete height; a wrap-content view grows with its padding on its own.

I considered a flag parameter on the existing method to pick margin or padding. I rejected it because that would change a signature other fragments probably already call, and the two behaviours differ enough (the height adjustment) to merit separate methods. I also considered applying the inset automatically from `onCreateView` through an overridable hook. I rejected that too: at that point the root view may not have params from its container yet, and the fragments that call these helpers today do so deliberately from their own view setup.

Edge cases. The KitKat guard stays in the margin helper, and I copy it into the padding helper so both stay no-ops on old platforms. If the view has no layout params at all, the margin helper still reaches `view.setLayoutParams(lp)` with null exactly as before. I do not change that path, because the task is about parent types, not guarding. The padding helper reads params only for the height adjustment and checks `lp != null` there, since padding itself needs no params.

Padding uses `setPadding` with the view's current left, right and bottom padding. Views that declare relative start/end padding keep their resolved values on screen. A later relative-padding change in that view would then be interpreted against absolute padding, which is acceptable for a header helper.

An example with a 72px status bar, density 3 and `defaultDp1` of 10. Today a header inside a FrameLayout keeps its XML top margin, say 0, after the call. With the change its `topMargin` becomes 72 + 30 = 102px. A header inside a LinearLayout gets 102px both before and after the change, so existing callers see no difference.

Second example: a 56dp (168px) header with no top padding passed to the padding helper with 10. Its `paddingTop` becomes 102 and its height 168 + 102 = 270px, so the 168px content area is preserved. Calling it again keeps 102 and 270.

With the concrete-class checks gone, the `LinearLayout` and `RelativeLayout` imports serve nothing, so they go. The trailing comment about which params gain the margin must be rewritten, because it would now be false. The file header gets a sentence on the two status-bar helpers, and the Javadoc on the margin method now states the MarginLayoutParams requirement.

A test should pin down four things. A view with FrameLayout or ConstraintLayout params receives the inset as `topMargin`. Plain `ViewGroup.LayoutParams` are left untouched. The padding helper sets `paddingTop`, leaves the other three sides, and grows a fixed height by the padding delta but not a wrap-content one. Calling the padding helper twice changes nothing the second time.

@@ -5,7 +5,9 @@
  * injected presenter and the EventBus registration, and isRegisterEventBus decides both the
  * register and the unregister. Pair events from EventBus are filtered for null and forwarded to
  * overridable hooks. Loading indicators are delegated to the host activity, which must be a
- * MyBaseActivity.
+ * MyBaseActivity. Two status-bar helpers move a header clear of a translucent status bar, either
+ * as a top margin for any margin-capable parent or as top padding that lets the header's
+ * background fill the area behind the bar.
  */
 package com.garralix.xyts.app.base;
 
@@ -14,8 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -228,7 +228,7 @@
     /**
      * 为沉浸式状态栏增加topMargin
      *
-     * @param view       需要增加topMargin的View
+     * @param view       需要增加topMargin的View，其LayoutParams需为MarginLayoutParams
      * @param defaultDp1 在状态栏高度之外额外增加的间距(dp)
      */
     public void addStatusBarHeightMargin(View view, int defaultDp1) {
@@ -237,21 +237,52 @@
             return;
         }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) lp;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
             // Example: a 72px status bar with defaultDp1 10 on a density-3 screen gives topMargin
-            // 72 + 30 = 102px; the old top margin is replaced, not added to.
-            int statusBarHeight = BarUtils.getStatusBarHeight();
-            lp1.topMargin = statusBarHeight + ConvertUtils.dp2px(defaultDp1);
-        }
-        if (lp instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) lp;
-            int statusBarHeight = BarUtils.getStatusBarHeight();
-            lp1.topMargin = statusBarHeight + ConvertUtils.dp2px(defaultDp1);
-        }
-
-        // Only LinearLayout and RelativeLayout params gain the margin, and other types are
-        // reapplied unchanged; setting the params again is what requests a new layout pass.
+            // 72 + 30 = 102px; the old top margin is replaced, not added to. This covers
+            // LinearLayout, RelativeLayout, FrameLayout, ConstraintLayout and any other parent
+            // whose params carry margins.
+            mlp.topMargin = getStatusBarInset(defaultDp1);
+        }
+
+        // Params without margins (plain ViewGroup.LayoutParams) are reapplied unchanged; setting
+        // the params again is what requests a new layout pass.
         view.setLayoutParams(lp);
     }
+
+    /**
+     * 为沉浸式状态栏增加paddingTop，View的背景会延伸到状态栏下方，内容则位于状态栏之下
+     *
+     * @param view       需要增加paddingTop的View
+     * @param defaultDp1 在状态栏高度之外额外增加的间距(dp)
+     */
+    public void addStatusBarHeightPadding(View view, int defaultDp1) {
+        // Before KitKat the view is left unchanged, as in addStatusBarHeightMargin.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        int newPaddingTop = getStatusBarInset(defaultDp1);
+        // Only the change in top padding is applied to the height, so calling this twice on the
+        // same view leaves it as the first call did.
+        int delta = newPaddingTop - view.getPaddingTop();
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            // Example: a 168px header with no top padding, a 72px status bar and defaultDp1 10 on
+            // a density-3 screen becomes 168 + 102 = 270px high, so its content keeps 168px.
+            // WRAP_CONTENT, MATCH_PARENT and 0 heights are left for the parent to resolve.
+            lp.height += delta;
+            view.setLayoutParams(lp);
+        }
+        view.setPadding(view.getPaddingLeft(), newPaddingTop, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * 状态栏高度加上额外间距后的像素值
+     *
+     * @param extraDp 在状态栏高度之外额外增加的间距(dp)
+     */
+    private int getStatusBarInset(int extraDp) {
+        return BarUtils.getStatusBarHeight() + ConvertUtils.dp2px(extraDp);
+    }
 }
